The list views that show news entries each dig through the preview images themselves. The list is null when the server leaves out the PerviewImages key, and entries can carry an empty ImageUrl. Please give the news list entry a simple way to get its usable preview image URLs, and its first one for thumbnails, that never hands back null for the list.

Today NewsListBean exposes its preview images only through getPreviewImages. That method returns the stored list reference as Gson filled it. The field comment already says a missing PerviewImages key leaves the list null rather than empty. Each nested PreviewImagesBean only stores and returns an ImageUrl string, which may itself be null or blank. The news adapters pull that list out and then have to guard against a null list, null entries and empty URLs before they can load a picture. One of them already checks whether the bean itself is null before calling getPreviewImages. The bean is the natural owner of "which images does this entry actually have".

I want two read-only conveniences beside getPreviewImages. getPreviewImageUrls returns the non-blank URLs in server order. It always returns a list, possibly empty, and skips null entries and null or whitespace-only ImageUrl values. getFirstPreviewImageUrl returns the first of those, or null when there is none, for the common single-thumbnail case. I leave getPreviewImages exactly as it is. Existing callers keep receiving the same stored reference, null included, and nothing about Gson mapping or the PerviewImages key changes. Returning an empty list instead of null only applies to the new method, and its comment says so.

I considered normalising the field itself, for example by making getPreviewImages return an empty list when the field is null. That would change what current callers get and could alter code that tests for null. It would also blur the documented behaviour in the field comment. I also considered putting the helpers on PreviewImagesBean, but filtering is about the collection, so it belongs on the outer bean. The result is a fresh list wrapped with Collections.unmodifiableList. An adapter therefore cannot accidentally mutate it and expect the stored images to change. For the missing-list case I return Collections.emptyList rather than allocating. Both need imports from java.util next to the existing List import.

Example: with PerviewImages holding an entry with ImageUrl "a.jpg" and another with ImageUrl "", getPreviewImages returns both beans, as before. getPreviewImageUrls returns just "a.jpg", and getFirstPreviewImageUrl returns "a.jpg". When the key is absent, getPreviewImages still returns null, getPreviewImageUrls returns an empty list, and getFirstPreviewImageUrl returns null. A list whose only entry has ImageUrl "   " also yields an empty list. The URL is kept untouched otherwise; I do not trim the value I return, only test it.

Tests should pin down a null field, an empty list, null entries, blank and whitespace URLs being skipped, and order being preserved across several valid URLs. They should also check that the returned list rejects add. They should confirm that getPreviewImages still returns the identical stored reference after the new methods are called. The adapters can move to the new methods later. They keep compiling unchanged now.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListBean implements Serializable {
@@ -60,6 +62,36 @@
 
     public List<PreviewImagesBean> getPreviewImages() {
         return previewImages;
+    }
+
+    /**
+     * Returns the usable preview image URLs in server order. Unlike getPreviewImages, this never
+     * returns null: a missing list, null entries and null or blank ImageUrl values are skipped, so
+     * the result may be empty. The result is an unmodifiable copy and does not touch the stored list.
+     */
+    public List<String> getPreviewImageUrls() {
+        if (previewImages == null || previewImages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(previewImages.size());
+        for (PreviewImagesBean image : previewImages) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable preview image URL, or null when the entry has none.
+     */
+    public String getFirstPreviewImageUrl() {
+        List<String> urls = getPreviewImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public int getTypeID() {
